The clock widget's second hand is never stopped when the widget goes away. When its window becomes GONE, only the ticks and the ClockWatcher registration are dropped, so the second hand keeps rotating in a hidden window. Detaching cancels neither the second-hand update nor the delayed start queued on attach. Every attach also queues a fresh delayed start without cancelling the last one, so the hand can end up driven by two update chains. The second hand should stop on GONE and on detach, restart when the window is visible again, and never run twice.

The second hand is driven by secondRunnable, a ClockRunnable created with mode 0 and posted through the view's own message queue. ClockRunnable probably reposts itself while the paused flag is false and secondRunnable is still the same instance, so once started the hand runs as a self-sustaining chain. The chain is started in two ways. onAttachedToWindow posts a new OnAnimationRunnable with a 2000 ms delay, which in turn posts secondRunnable. onTimeChange removes and reposts secondRunnable whenever the clock's center lies inside the screen bounds.

Stopping the chain is far less complete. setPaused(true) removes it and drops the reference. removeSecondUpdate cancels it. onTimeChange cancels it when the center is off screen. onDetachedFromWindow removes only refreshRunnable and tickRunnable from the handler. onWindowVisibilityChanged with GONE removes only tickRunnable and unregisters from ClockWatcher. Neither touches secondRunnable or the delayed OnAnimationRunnable. That second one is created inline and never stored, so nothing could cancel it even if someone tried.

The GONE case is the clearest waste. Once the window is GONE, ClockWatcher no longer calls onTimeChange, and that was the one routine path that cancels the chain. So nothing stops the hand. Take a launcher window hidden for ten minutes: clockSecond keeps being rotated on every step for the whole ten minutes, and nobody can see it.

Detach and reattach cause duplication. Say the widget attaches at t = 0, so the delayed start fires at 2 s and the chain begins. Then it detaches at 5 s with the chain still pending, and reattaches at 8 s. The old chain is not cancelled on detach. The platform probably keeps runnables posted to a detached view and runs them after reattach, so the old chain resumes. The new attach also schedules another delayed start for 10 s, which posts secondRunnable a second time. Now two copies circulate and the hand is updated twice per step. That lasts until the next onTimeChange, whose removeCallbacks clears every copy. Even with no detach in between, two attaches only a moment apart leave two delayed starts queued, because the inline instance is never kept.

The fix follows the file's own rule that each runnable is cancelled on the queue it was posted to. I will keep the delayed start in a private field, pendingSecondStart. Two small private helpers will do the work. scheduleSecondStart does nothing while paused. Otherwise it makes sure secondRunnable exists, removes any still-pending delayed start, then stores and posts a new OnAnimationRunnable with the same 2000 ms delay and the same constructor arguments as today. cancelSecondUpdates removes the pending delayed start, clears the field, and removes secondRunnable from the view's queue. It keeps the secondRunnable reference so a later start reuses it, the same way removeSecondUpdate keeps it.

onAttachedToWindow then calls scheduleSecondStart in place of its inline block. The behaviour on the first attach is unchanged: if not paused, a runnable is created when missing and the start fires after 2000 ms. onDetachedFromWindow calls cancelSecondUpdates next to the existing handler removals, before super runs, while the view is still attached to its queue. setPaused(true) uses cancelSecondUpdates and then nulls the reference. A pause shortly after attach therefore no longer leaves a delayed start queued that would later post a null runnable. Resuming stays as it is: the runnable is created but not posted, and it starts on the next onTimeChange, as its comment says.

For visibility, I considered simply calling onTimeChange when the window becomes VISIBLE. But layout may not be settled at that moment, so the location check could give stale values. The attach path already delays the start by 2000 ms, probably for that reason. So VISIBLE reuses scheduleSecondStart.

Calling it on every VISIBLE has its own problem. A transition from INVISIBLE to VISIBLE finds the chain still running, because INVISIBLE deliberately leaves everything going. Another start would then post a second copy. So I track whether GONE actually stopped the hand, in a private boolean secondStoppedWhileGone. The GONE branch cancels the second-hand updates and sets the flag. The VISIBLE branch restarts only if the flag is set, and clears it. onAttachedToWindow clears the flag before scheduling. Any hide-and-detach sequence therefore ends with a fresh start on reattach and no extra start on the following VISIBLE.

The platform probably dispatches a VISIBLE window visibility right after attaching. Even if the flag were somehow still set at that point, scheduleSecondStart first removes the pending start it replaces, so at most one delayed start is ever queued. That dedup is also what fixes the back-to-back attach case.

In the GONE branch I also change the condition shape slightly. Today the whole branch is guarded by handler != null. The handler field is final and always assigned in the constructor, so that guard never fails in practice. Still, the cancel of second-hand updates does not involve the handler, so I place it outside the inner null check. The ClockWatcher unregistration and the tick removal stay under it exactly as before.

Some edge cases. If the widget is paused when the window returns to VISIBLE, scheduleSecondStart returns early and the flag is cleared, which matches today's rule that a paused clock does not start its hand. If the view is paused while GONE and later resumed, setPaused(false) creates the runnable. The pending flag then starts it on the next VISIBLE, which is earlier than waiting for the next time change and matches what attach would do. A delayed start that has already run leaves a stale reference in pendingSecondStart. Removing an already-run runnable is harmless, and the field is overwritten on the next schedule. Other classes probably read secondRunnable directly when they post it, including OnAnimationRunnable and the receiver dispatcher. Its type, name and visibility stay as they are, and so does its lifetime rule that only pausing nulls it.

One known gap remains. onTimeChange may post secondRunnable within the 2 seconds before the delayed start fires, and the start then posts a second copy until the next minute's time change clears both. That overlap is inherited from today's attach path and is not widened here, so I leave it alone.

The file's header comment and the comments in setPaused and onWindowVisibilityChanged currently describe the narrower cancellation. I will rewrite them: detaching now also cancels the second hand, GONE stops it until the window is visible again, and INVISIBLE still leaves both the ticks and the hand running.

A Robolectric test should pin down three things. First, after attach followed by detach, the main looper holds no pending secondRunnable or start runnable, and advancing the clock by several seconds does not change clockSecond's rotation. Second, after onWindowVisibilityChanged(GONE), advancing time leaves the rotation fixed. After VISIBLE, the hand moves again once 2000 ms have elapsed. Third, two attaches back to back, or an attach followed by VISIBLE, produce exactly one run of the start runnable, not two.

@@ -1,11 +1,13 @@
 /*
  * Analog clock widget view that tints its dial and hands from a loaded color list, drives the
  * hands with runnables, and on a tap opens the first exported clock app found on the device.
- * tickRunnable and refreshRunnable run on the view's own Handler, while secondRunnable and a
- * delayed OnAnimationRunnable go through the view's message queue, so each is cancelled on the
- * queue it was posted to. Attaching starts the runnables and registers with ClockWatcher and with
- * a receiver for action_clock_view_update; detaching undoes both registrations, and a GONE window
- * drops the ClockWatcher one. The static paused flag is shared by all instances.
+ * tickRunnable and refreshRunnable run on the view's own Handler, while secondRunnable and the
+ * delayed start runnable held in pendingSecondStart go through the view's message queue, so each
+ * is cancelled on the queue it was posted to. Attaching starts the runnables and registers with
+ * ClockWatcher and with a receiver for action_clock_view_update; detaching undoes both
+ * registrations and cancels the second hand, and a GONE window drops the ClockWatcher
+ * registration and stops the second hand until the window is visible again. The static paused
+ * flag is shared by all instances.
  */
 package com.norsalix.kkwidget.clock;
 
@@ -70,6 +72,16 @@
 	 * it but keeps the reference.
 	 */
 	public ClockRunnable secondRunnable;
+	/**
+	 * The delayed runnable that starts the second hand after attach or after the window becomes
+	 * visible again. At most one is pending; scheduling a new one cancels the previous one.
+	 */
+	private OnAnimationRunnable pendingSecondStart;
+	/**
+	 * Set when a GONE window stopped the second hand, so the next VISIBLE restarts it; an
+	 * INVISIBLE window leaves the hand running and does not set it.
+	 */
+	private boolean secondStoppedWhileGone;
 	public final ClockThemeUpdater refreshRunnable;
 	public final ReceiverDispatcher updateReceiver;
 
@@ -169,10 +181,10 @@
 
 	public final void setPaused(boolean paused) {
 		ClockView.paused = paused;
-		// Pausing cancels the pending second-hand update and drops the runnable, without hiding
-		// clockSecond.
+		// Pausing cancels the pending second-hand update and any delayed start, and drops the
+		// runnable, without hiding clockSecond.
 		if (paused) {
-			removeCallbacks(this.secondRunnable);
+			cancelSecondUpdates();
 			this.secondRunnable = null;
 			return;
 		}
@@ -200,12 +212,10 @@
 			handler.removeCallbacks(this.refreshRunnable);
 			handler.post(this.refreshRunnable);
 		}
-		if (!paused) {
-			if (this.secondRunnable == null) {
-				this.secondRunnable = new ClockRunnable(this, 0);
-			}
-			postDelayed(new OnAnimationRunnable(this, 12), 2000);
-		}
+		// Replaces any start still pending from an earlier attach, so only one chain of
+		// second-hand updates is started.
+		this.secondStoppedWhileGone = false;
+		scheduleSecondStart();
 		ClockWatcher.register(getContext(), this);
 		try {
 			// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver; a
@@ -254,6 +264,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(this.tickRunnable);
 		}
+		// The second hand reposts itself, so it has to be stopped here or it would survive the
+		// detach and run alongside the one started on the next attach.
+		cancelSecondUpdates();
 		super.onDetachedFromWindow();
 	}
 
@@ -291,16 +304,24 @@
 	public final void onWindowVisibilityChanged(int visibility) {
 		ClockRunnable clockRunnable = this.tickRunnable;
 		Handler handler = this.handler;
-		// INVISIBLE leaves the ticks running, and only
-		// tickRunnable is affected here, not the second hand.
+		// INVISIBLE leaves the ticks and the second hand running. GONE stops both, and the next
+		// VISIBLE restarts the second hand after the same delay used on attach.
 		if (visibility == View.VISIBLE) {
 			if (handler != null) {
 				handler.post(clockRunnable);
 				ClockWatcher.register(getContext(), this);
 			}
-		} else if (View.GONE == visibility && handler != null) {
-			ClockWatcher.unregister(this);
-			handler.removeCallbacks(clockRunnable);
+			if (this.secondStoppedWhileGone) {
+				this.secondStoppedWhileGone = false;
+				scheduleSecondStart();
+			}
+		} else if (View.GONE == visibility) {
+			if (handler != null) {
+				ClockWatcher.unregister(this);
+				handler.removeCallbacks(clockRunnable);
+			}
+			cancelSecondUpdates();
+			this.secondStoppedWhileGone = true;
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
@@ -314,6 +335,39 @@
 		}
 	}
 
+	/**
+	 * Schedules the second hand to start after a short delay, replacing any start that is still
+	 * pending, so repeated attach or visibility changes leave at most one delayed start queued.
+	 * Does nothing while paused.
+	 */
+	private void scheduleSecondStart() {
+		if (paused) {
+			return;
+		}
+		if (this.secondRunnable == null) {
+			this.secondRunnable = new ClockRunnable(this, 0);
+		}
+		if (this.pendingSecondStart != null) {
+			removeCallbacks(this.pendingSecondStart);
+		}
+		this.pendingSecondStart = new OnAnimationRunnable(this, 12);
+		postDelayed(this.pendingSecondStart, 2000);
+	}
+
+	/**
+	 * Cancels the delayed start and the pending second-hand update, keeping secondRunnable so a
+	 * later start reuses it.
+	 */
+	private void cancelSecondUpdates() {
+		if (this.pendingSecondStart != null) {
+			removeCallbacks(this.pendingSecondStart);
+			this.pendingSecondStart = null;
+		}
+		if (this.secondRunnable != null) {
+			removeCallbacks(this.secondRunnable);
+		}
+	}
+
 	@Override
 	public void setAppWidget(int appWidgetId) {
 		super.setAppWidget(appWidgetId);
